The screen paints the status bar with the app bar color, but the status bar icons stay light no matter what that color is. With a light app bar color, such as the light gray used by the business version or a light color supplied by the color-changing theme, the clock, battery and signal icons become hard or impossible to read. On releases that support dark status bar icons, the icon style should follow the brightness of the chosen color: dark icons on light colors, light icons on dark ones. Older releases should behave as they do today.

Today setStatusBarColor takes the color from getAppBarColor, paints mHeadOperationBarView with it and hands it to setStatusBarColorForUI. On API 21 and later that method toggles FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with a special case for opaque black status and navigation bars, and then calls setStatusBarColor on the window. Nothing looks at whether the color is light or dark, so the status bar icons keep whatever style the window already had, which is normally light. The color can be R.color.private_business_light_gray in the business version or any A1 color the ChameleonColorManager reports, so a light bar with light icons is a real outcome of this code, not a hypothetical one.

The platform answer is the light status bar flag on the decor view's system UI visibility, available from API 23. Setting it gives dark icons, clearing it gives light ones. I want both directions handled, because the theme color can change while the activity lives and setStatusBarColor may be called again; if I only ever set the flag, a switch from a light color back to a dark one would leave dark icons on a dark bar. So I read the current visibility, set or clear only that one bit and write it back, leaving any other system UI bits the activity or its base class may have set untouched.

To decide light or dark I use a perceived brightness with the common 299/587/114 weights over red, green and blue, scaled to 0 to 255, and compare it with a threshold of 186 kept in a named constant next to TAG. I extract the channels with shifts and masks rather than pulling in another helper class, which keeps the file's imports down to the single View import the flag needs. A plain average of the channels is the obvious alternative, but it treats saturated blues as much lighter than they look and would put dark icons on bars that read as dark; the weighted form matches what the eye sees far better.

The icon decision belongs next to the status bar color itself, so I call the new helper from setStatusBarColorForUI right after mywindow.setStatusBarColor, inside the existing API 21 branch, and pass the same window. The helper returns early below API 23, so releases 21 and 22 keep exactly what they do now, and below 21 nothing new runs at all. The header bar path through setHeadOperationBarViewColor is unchanged, and so is the black-on-black handling of the draws-system-bar-backgrounds flag.

Some examples. For 0xffeeeeee the channels are all 238, the brightness is 238, which is at least 186, so on API 23 and later the light status bar flag is set and the icons turn dark; today they stay light on that near-white bar. For 0xff1e88e5 the channels are 30, 136 and 229, giving (8970 + 79832 + 26106) / 1000 = 114, below 186, so the flag is cleared and the icons stay light, the same as today. For opaque black the brightness is 0, the flag is cleared, and the existing black-bar branch still clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, so that case keeps its current look.

Edge cases: the alpha byte is ignored in the brightness check. The app bar colors here are probably opaque, and a translucent status bar color would show the content behind it, which the helper cannot know anyway, so judging only the RGB part is the reasonable choice. A color sitting exactly at 186 counts as light because the comparison is greater-or-equal. The same requirement as before still holds: setStatusBarColor must run after onCreate has built the header bar, and the decor view exists by then, so the new call adds no ordering constraint of its own.

A test should pin down the brightness split: 0xffeeeeee and 0xffffffff yield the light flag set on API 23 and later, 0xff1e88e5 and 0xff000000 yield it cleared, and calling setStatusBarColor with a light color and then a dark one ends with the flag cleared while other visibility bits survive. On API 21 and 22 the visibility must not change at all.

@@ -9,12 +9,17 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class FileSelectedActivityChangeColor extends FileSelectedActivity {
 
     private static final String TAG = "FileManager_FileSelectedActivityForChangeColor";
+
+    // Perceived brightness (0-255) from which a status bar color counts as light and gets dark
+    // status bar icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
 
     /**
      * Starts from the business or the standard resource color; when ChameleonColorManager reports
@@ -39,6 +44,33 @@
         super.mHeadOperationBarView.setBackgroundColor(color);
     }
 
+    /**
+     * Treats a color as light when its perceived brightness, weighted 299/587/114 over red,
+     * green and blue, reaches LIGHT_COLOR_BRIGHTNESS_THRESHOLD. The alpha byte is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    private void setStatusBarIconStyle(Window window, int statusBarColor) {
+        // Dark status bar icons need API 23 or later; older releases keep their current icons.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private void setStatusBarColorForUI(int statusBarColor) {
         // Window status bar color calls need API 21 or later; on older releases only the header
         // bar gets the color.
@@ -54,6 +86,8 @@
                 mywindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             mywindow.setStatusBarColor(statusBarColor);
+            // Keep the status bar icons readable on the chosen color.
+            setStatusBarIconStyle(mywindow, statusBarColor);
         }
     }
 
